The device-info helper in the Umeng utilities gives up too easily and sometimes reports an identifier shared by many devices. If reading the telephony id throws, for example because the phone-state permission is missing, the whole method returns null, although the MAC address and the Android ID need no such permission. Newer Android versions also report a fixed placeholder MAC, which gets reported as "mac" and even used as the device id. Each source should be tried on its own. A failure or the placeholder value should only mean that source is skipped. The JSON keys stay as they are.

Today getDeviceInfo does everything inside a single try block. It fetches the WifiManager, then chains the TelephonyManager lookup straight into getDeviceId(), then chains getConnectionInfo().getMacAddress(). Only after all of that does it apply the fallbacks: the MAC address when the telephony id is empty, and ANDROID_ID from Settings.Secure when both are empty. The catch block turns any exception into a logged error and a null return. The comment above it says so plainly: an absent system service or a permission SecurityException means null, not a partial result.

That ordering defeats the fallback chain the method is built around. The first step that can fail for ordinary reasons is getDeviceId(), which needs the phone-state permission. When that permission is not granted, the call throws before the MAC or ANDROID_ID is ever looked at. So an app without the permission always gets null, even though the last fallback would have worked. A null TelephonyManager, or a null WifiInfo from getConnectionInfo(), ends the method the same way, through a NullPointerException.

The second weakness is the MAC value itself. On Android 6 and later, getMacAddress() returns the fixed string 02:00:00:00:00:00 instead of the real hardware address. TextUtils.isEmpty does not catch that. So the placeholder lands in the "mac" key. On any device whose telephony id is empty it is also copied into device_id, and the ANDROID_ID fallback is never reached because device_id is no longer empty. Every such device then reports the same device id, which is the opposite of what an identifier is for.

Two examples show the difference. Take a device on Android 6 or later where the app lacks the phone-state permission. Today getDeviceId() throws a SecurityException and the method returns null. With the new code the telephony read fails on its own and yields null. The MAC read returns the placeholder, which is treated as no address. The ANDROID_ID read then supplies the id. The result is a JSON object with only a "device_id" key holding the ANDROID_ID string.

Now take a tablet on the same Android version that has the permission but no telephony id. Today it returns a "mac" of 02:00:00:00:00:00 and a "device_id" of 02:00:00:00:00:00. With the new code it returns no "mac" key and the ANDROID_ID as "device_id".

The shape of the fix follows from the fallback order the method already has. I split each source into its own private helper: readTelephonyDeviceId, readMacAddress and readAndroidId. Each one catches its own exception, logs it through LogUtils.e with TAG as the rest of the class does, and returns null. A failing source then means only that the next one is tried. getDeviceInfo keeps the existing order and the existing JSON keys, and only combines the three results. The helpers also check for a null TelephonyManager, a null WifiManager and a null WifiInfo, since these are the ordinary ways those lookups fail.

I considered simply catching SecurityException around the getDeviceId() call inside the existing block. That fixes only the most likely failure. It leaves the null-service and null-WifiInfo paths and the placeholder problem untouched. It also leaves one long method with nested try blocks that is harder to read than three small readers. The helpers keep each source's failure handling next to the call that can fail, and they keep getDeviceInfo readable as a plain priority list.

For the placeholder I add a private constant, PLACEHOLDER_MAC_ADDRESS, holding 02:00:00:00:00:00. readMacAddress returns null when the reported address matches it, compared case-insensitively after trimming. Treating it as null fits the rest of the method. JSONObject.put with a null value removes the key, so "mac" is left out, and the device_id fallback moves on to ANDROID_ID. I deliberately do not reject an empty string in readMacAddress. Today an empty MAC is stored as an empty "mac" value, and that behaviour stays exactly as it is. The isEmpty check in getDeviceInfo still moves past it for device_id.

The outer try/catch in getDeviceInfo stays, with the same log message and the same null return. Once each source handles its own errors, that catch only covers a failure while building the JSON itself. I rewrite its comment to say so, because the current wording about absent services and SecurityException would become false. The comment on the "mac" put gets the placeholder case added. The last-fallback comment also changes: ANDROID_ID is now reached when the telephony id is empty and the MAC is null, empty or the placeholder.

The class header comment describes getDeviceInfo as building a JSON string with the Wi-Fi MAC address and a device identifier. I extend it to state the order of sources and that a failing source is skipped rather than abandoning the result. The Javadoc @return line gains the cases where "mac" or "device_id" is absent and where null is still returned. readMacAddress works with a WifiInfo local, so I import android.net.wifi.WifiInfo. ANDROID_ID stays fully qualified as it is today, to match the existing style.

Callers will notice three differences, and the task names them. The method returns a JSON string in cases where it used to return null. "mac" no longer carries the placeholder. device_id comes from ANDROID_ID where it used to be the placeholder. The keys "mac" and "device_id" and their meaning do not change. The output is most likely consumed for test-device registration with the analytics service, so keeping that format is important. The page statistics calls used by the base activity are untouched.

There are a few edge cases. If ANDROID_ID is also unavailable, device_id stays null and the key is omitted, just as it would be today when all three are empty. A real MAC address whose letters are lower case is still reported exactly as the system returns it; only the comparison with the placeholder ignores case. If getSystemService itself throws inside a helper, that helper logs the exception and returns null, and the others still run.

A test should pin down the fallback order and the isolation of failures. With a context whose TelephonyManager throws a SecurityException, the result should still contain the MAC or the ANDROID_ID. With a WifiInfo reporting the placeholder, "mac" should be absent and "device_id" should come from ANDROID_ID. When all three sources are available, "device_id" should stay the telephony id and "mac" the real address. An empty-string MAC should still give an empty "mac" value.

The log messages change slightly. Each helper logs under TAG with a message naming its source. The outer catch keeps its original text, so anyone searching logs for it still finds it.

@@ -4,11 +4,14 @@
  * startViewStatistics and finishViewStatistics forward to onResume and onPause, and the String
  * overloads forward to onPageStart and onPageEnd, so each start pairs with the finish that takes
  * the same kind of argument. getDeviceInfo separately builds a JSON string holding the Wi-Fi MAC
- * address and a device identifier.
+ * address, unless the system only reports its placeholder address, and a device identifier taken
+ * from the telephony id, the MAC address and ANDROID_ID in that order. A source that fails or yields
+ * nothing usable is skipped instead of abandoning the whole result.
  */
 package com.dalridor.commonlibs.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,6 +22,11 @@
 
 public class UmengUtils {
     private final static String TAG = "UmengUtils";
+
+    /**
+     * 系统无法提供真实Mac地址时返回的占位地址
+     */
+    private final static String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * 开启错误统计
@@ -152,38 +160,99 @@
      * 获取设备中mac地址
      *
      * @param context 上下文
-     * @return 返回Mac地址及device id
+     * @return 返回Mac地址及device id；Mac地址不可用时不包含mac，所有来源都不可用时不包含device_id，
+     *         构建JSON失败时返回null
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            String device_id = null;
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // device_id可能返回为空
-            device_id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // device_id可能返回为空，缺少权限时也无法读取
+            String device_id = readTelephonyDeviceId(context);
+            // 系统返回的占位地址不作为有效的Mac地址
+            String macAddress = readMacAddress(context);
+            // JSONObject.put with a null value removes the key, so "mac" is left out of the result
+            // when no MAC address is returned or only the placeholder address is reported.
+            json.put("mac", macAddress);
             // device_id为空时，使用macAddress作为device_id
-            String macAddress = wifi.getConnectionInfo().getMacAddress();
-            // JSONObject.put with a null value removes the key, so "mac" is left out of the result
-            // when no MAC address is returned.
-            json.put("mac", macAddress);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = macAddress;
             }
 
-            // Last fallback: when both the telephony id and the MAC address are null or empty, the
-            // Settings.Secure ANDROID_ID becomes device_id.
+            // Last fallback: when the telephony id is null or empty and the MAC address is null,
+            // empty or the placeholder, the Settings.Secure ANDROID_ID becomes device_id.
             if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
             json.put("device_id", device_id);
             return json.toString();
         } catch (Exception e) {
-            // Any failure, such as an absent system service or a permission SecurityException, is
-            // logged and returns null rather than a partly built JSON string.
+            // Each source handles its own failures, so this only catches a failure while building
+            // the JSON itself, which is logged and returns null.
             LogUtils.e(TAG, "got Exception when get mac", e);
             return null;
         }
     }
 
+    /**
+     * 读取电话设备ID
+     *
+     * @param context 上下文
+     * @return 设备ID，无法读取时返回null
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            return telephony.getDeviceId();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "got Exception when get device id", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取Wi-Fi的Mac地址
+     *
+     * @param context 上下文
+     * @return Mac地址，无法读取或只有占位地址时返回null
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            String macAddress = info.getMacAddress();
+            if (macAddress != null && PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim())) {
+                return null;
+            }
+            return macAddress;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "got Exception when read mac address", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取ANDROID_ID
+     *
+     * @param context 上下文
+     * @return ANDROID_ID，无法读取时返回null
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return android.provider.Settings.Secure.getString(context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "got Exception when get android id", e);
+            return null;
+        }
+    }
+
 }
